The remove-ads screen always shows the banner container, whether or not an ad ever arrives. If the banner request fails because there is no fill or the network is down, the screen keeps an empty ad strip, and nothing asks for a banner again while the screen stays open. The container should appear only once a banner has actually loaded. It should be hidden when loading fails, and a failed banner should be requested again when the user comes back to the screen, so the ad slot recovers without reopening the activity.

Today `onCreate` looks up the `AdBannerLayout` container and creates an `IronSourceBannerLayout` with `ISBannerSize.BANNER`. It adds the banner to the container and calls `IronSource.loadBanner(bannerLayout, "DefaultBanner")` once. That is all it does with the banner. No listener is attached, so the activity never learns whether the load succeeded. The container stays visible for the whole life of the screen, and the only later banner call is `destroyBanner` in `onDestroy`.

The effect is easy to follow. Take a run where the network is unavailable. The load fails, the banner layout stays empty, and the container still takes its place in the layout. The user sees a blank strip where the ad would be. Nothing retries the request, so leaving for another app and coming back leaves the same blank strip. Only finishing and reopening the activity triggers a new `loadBanner`. On a good run the banner loads and the user sees no difference, which is probably why the gap went unnoticed.

The remedy is to let the banner's own load result drive the container. IronSource's older banner API, which this file already uses through `createBanner` and `loadBanner`, reports results through a `BannerListener` set on the banner layout. Its load callbacks are `onBannerAdLoaded` and `onBannerAdLoadFailed(IronSourceError)`. I attach a listener before `loadBanner` so no early callback is missed. The container starts out `View.GONE`. A successful load makes it `View.VISIBLE`, and a failed load sets it back to `View.GONE` and records the failure in a `bannerLoadFailed` field. The other four callbacks (clicked, screen presented, screen dismissed, left application) have empty bodies because this screen has nothing to do for them. I can't be sure which thread the SDK calls back on, so both visibility changes go through `runOnUiThread`. That is harmless if the callbacks already arrive on the main thread.

For the retry I use `onResume`, which already calls `IronSource.onResume(this)`. If `bannerLoadFailed` is set and `bannerLayout` exists, I clear the flag and call `loadBanner` on the same layout with the same "DefaultBanner" placement. Clearing the flag before the request means repeated resumes while a retry is in flight do not stack more requests. If the retry also fails, the listener sets the flag again and the next resume tries once more. I considered retrying straight from the failure callback. When the device is offline, that would loop requests as fast as the SDK fails them, so tying the retry to the user returning to the screen is the gentler choice. Creating a fresh banner layout for each retry would mean removing and re-adding views and destroying the old banner. Reusing the existing layout keeps the `onDestroy` cleanup as it is.

The container reference becomes a field, `adBannerContainer`, because the listener has to reach it after `onCreate` returns. The old local `AdBannerLayout` variable goes away. Both new fields are private, so nothing outside depends on them. The public `bannerLayout` field keeps its name and type, and it is still assigned from `createBanner` before anything else uses it. The "//Adds" comment becomes a short sentence saying the container stays hidden until a banner loads, because it no longer just marks the ad block.

The edge cases are mostly about ordering. The first `onResume` after `onCreate` comes before any load result, and `bannerLoadFailed` starts false, so no duplicate request goes out at startup. A failure callback that arrives after the user has already left only sets a flag and hides a view, and both are safe while the activity is paused. Even after `onDestroy`, hiding a detached container does no harm. The back arrow and `BackClickListener(this, 5)`, the navigation bar colour, the interstitial logic in `onBackPressed`, and the existing `destroyBanner` null check are all untouched.

Two imports from the SDK are needed, `com.ironsource.mediationsdk.sdk.BannerListener` and `com.ironsource.mediationsdk.logger.IronSourceError`, plus `android.view.View` for the visibility constants. Lambdas are used only inside `runOnUiThread`, which the Android toolchain handles.

Callers are not affected. The category click listener still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, so it runs through `onCreate` and `onResume` as before. A test should check that the `AdBannerLayout` view is `GONE` right after setup, while no banner has loaded yet. If the test can get hold of the listener, it should check that a load callback makes the container visible. It should also check that a failure callback followed by a pause and resume leads to a second `loadBanner` on the same layout, and that a resume with no failure does not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 public class RemoveAds extends AppCompatActivity {
 
     public IronSourceBannerLayout bannerLayout = null;
+    private RelativeLayout adBannerContainer = null;
+    private boolean bannerLoadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -41,10 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remove_ads);
         Log.e("DevTest123", "Page num 15");
-        //Adds
-        RelativeLayout AdBannerLayout = findViewById(R.id.AdBannerLayout);
+        //Ads: the container stays hidden until a banner has actually loaded
+        adBannerContainer = findViewById(R.id.AdBannerLayout);
+        adBannerContainer.setVisibility(View.GONE);
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        AdBannerLayout.addView(bannerLayout);
+        bannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                runOnUiThread(() -> {
+                    bannerLoadFailed = false;
+                    adBannerContainer.setVisibility(View.VISIBLE);
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                runOnUiThread(() -> {
+                    bannerLoadFailed = true;
+                    adBannerContainer.setVisibility(View.GONE);
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
+        adBannerContainer.addView(bannerLayout);
         IronSource.loadBanner(bannerLayout, "DefaultBanner");
         //Color navigation bar
         Window window = RemoveAds.this.getWindow();
@@ -65,6 +104,11 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // A banner that failed to load is requested again when the user returns to the screen.
+        if (bannerLoadFailed && bannerLayout != null) {
+            bannerLoadFailed = false;
+            IronSource.loadBanner(bannerLayout, "DefaultBanner");
+        }
     }
 
     @Override
